Turning the device while the rating prompt is open makes the prompt vanish. The rebuilt copy has no texts and no listener, so it closes itself, and the user's chance to answer is gone without any callback. The prompt should stay open with the same texts through a configuration change and still report the answer to its listener. If the system rebuilds it after the process was killed, a hosting activity that implements RMMFragInterface should receive the answers. With any other host it should close itself as it does today. Existing callers must keep working unchanged.

The prompt keeps everything it needs in plain fields: the texts, starting with mTitle and mMessage, and the listener in mInterface. They are filled through setData, on the object the caller made. When the activity is recreated, the fragment manager builds a fresh copy through the empty constructor, and nobody calls setData on that copy. onCreate sees mInterface == null and calls dismiss(). The existing comment says as much. That is a safe way out, but it treats an ordinary screen rotation as the end of the prompt.

The loss is silent as well. dismiss() is not a cancel, so the listener gets neither _handleCancel nor any of the three choices. RateMeMaybe implements the interface and its _handleCancel leads on to the neutral or negative handling, so a cancel has a meaning there, while a rotation simply drops the question. For a prompt that is probably shown rarely, that is a poor trade.

Texts are easy to carry over in a Bundle, but the listener is an arbitrary object and cannot be saved. So saved state alone does not help the present caller. Retaining the fragment instance does: the same object, with its fields, moves to the new activity, and onCreate does not run again. That needs no cooperation from the caller, which matters because setData and the interface must keep their present shape. A static reference to the listener would also outlive the rotation, but it would tie every prompt to one global slot and still die with the process.

Retention is wrong in one case. An activity may implement RMMFragInterface and pass itself to setData. A retained prompt would then report to the destroyed activity. The comparison mInterface != getActivity() separates the two cases: a separate listener is retained, while a host that answers for itself is not. In the second case the copy is rebuilt, takes its texts from the saved state and adopts the new host. The same path covers a process kill, where retained instances are gone too. If the prompt originally had a separate listener and the host also implements the interface, the host takes over after such a kill; that is a visible rule, so the class comment has to state it.

Retaining a DialogFragment has a known trap in the support library. Tearing down the view dismisses the old dialog, and its dismiss message can be handled only after the fragment is attached again, at which point the fragment believes the user closed it. Clearing the message in onDestroyView before the super call prevents that. A normal dismissal is unaffected, since its message has already done its work by the time the view is destroyed. I limit this to retained prompts with an existing dialog, because the self-closing copy may have none.

Take a prompt with the title "Rate us" and a separate listener. Under the present lines, a rotation yields a copy with mTitle null and mInterface null, and dismiss() runs. Under the new ones getRetainInstance() is true, the same object comes back with mTitle still "Rate us", and the answer reaches the same listener. Now take a process kill instead. With a host that implements the interface, restoreData reads "Rate us" back from the state and sets mInterface to the host. With a host that does not, restoreData returns early, mInterface stays null and the copy closes exactly as it does now.

A null message is allowed by setData and needs no special treatment: putString accepts null and getString gives null back. A fragment shown without setData has no saved state on its first creation, so it still closes itself, even in a host that implements the interface. That keeps the takeover strictly to copies the system has rebuilt.

Two things outside this class still have to be checked. A retained listener keeps whatever it refers to alive, and if RateMeMaybe holds the old activity, its positive handling would probably start from a destroyed one until the prompt is answered. The setData comment should therefore say that the listener is kept. Also, if the app asks for the prompt again whenever the activity is created, it could place a second prompt over the surviving one, so it is worth confirming that the caller looks for an open prompt first.

Tests should recreate the activity with a separate listener and check that the dialog still shows its texts and that one tap produces one callback. A second case uses a host that implements the interface and checks that the new activity, not the old one, gets the answer. A third restores from saved state under a plain host and expects the prompt to close with no callback.

@@ -8,9 +8,17 @@
 
 /**
  * The rating prompt that RateMeMaybe shows: a three-button dialog whose choices, and a cancel,
- * go back to the RMMFragInterface given in setData.
+ * go back to the RMMFragInterface given in setData. The prompt stays open through a configuration
+ * change. If the system rebuilds it without its listener, the hosting activity takes the answers
+ * when it implements RMMFragInterface; otherwise the prompt closes itself.
  */
 public class RateMeMaybeFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String STATE_TITLE = "rmm_title";
+    private static final String STATE_MESSAGE = "rmm_message";
+    private static final String STATE_POSITIVE_BTN = "rmm_positive_btn";
+    private static final String STATE_NEUTRAL_BTN = "rmm_neutral_btn";
+    private static final String STATE_NEGATIVE_BTN = "rmm_negative_btn";
 
     private String mTitle;
     private String mMessage;
@@ -21,6 +29,8 @@
 
     /**
      * The message may be null; the dialog then shows only the title and the buttons.
+     * The listener is kept through a configuration change, unless it is the hosting activity
+     * itself; then the new activity takes its place.
      */
     public void setData(String title, String message, String positiveBtn, String neutralBtn,
                         String negativeBtn, RMMFragInterface listener) {
@@ -35,8 +45,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy recreated by the system has lost its data and listener, so it closes itself.
-        if (mInterface == null) dismiss();
+        // A copy recreated by the system has lost its data and listener.
+        if (mInterface == null && savedInstanceState != null) restoreData(savedInstanceState);
+        if (mInterface == null) {
+            dismiss();
+            return;
+        }
+        // A host that listens itself is replaced, so its prompt is rebuilt from the saved texts.
+        setRetainInstance(mInterface != getActivity());
+    }
+
+    private void restoreData(Bundle state) {
+        if (!(getActivity() instanceof RMMFragInterface)) return;
+        setData(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE),
+                state.getString(STATE_POSITIVE_BTN), state.getString(STATE_NEUTRAL_BTN),
+                state.getString(STATE_NEGATIVE_BTN), (RMMFragInterface) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE_BTN, mPositiveBtn);
+        outState.putString(STATE_NEUTRAL_BTN, mNeutralBtn);
+        outState.putString(STATE_NEGATIVE_BTN, mNegativeBtn);
     }
 
     @Override
@@ -63,6 +96,13 @@
         mInterface._handleCancel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message would otherwise close the retained prompt as well.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
     public interface RMMFragInterface {
         void _handleCancel();
 
